The follow area of the portfolio detail bottom bar is unreliable around its loading state and "more" popup. While a follow or cancel request is running, the area still reacts to taps, so the same request can be sent twice or the popup reopened. The popup keeps the width it had on first opening, is placed by assuming its rows are as tall as the bar, and stays open when the portfolio stops being followed or the bar goes away. We want one request at a time, and a popup that always fits the current bar, login and follow state.

The follow state lives in two unrelated places today. Whether the portfolio is followed is a Boolean put on followLayout with setTag, while whether a request is running exists only as the visibility of followProgress and followText. The click code reads the first and never looks at the second, and that is the root of the repeated requests.

Take a portfolio that is not followed, so the tag is false. The first tap shows the spinner and calls onFollowClick. A second tap before the caller has answered finds the tag still false and calls onFollowClick again. I want the second tap to find a pending request and do nothing, so two quick taps give one callback instead of two.

Cancelling has the same hole from the other side. Choosing tv_cancel_follow shows the spinner, calls onCancelFollowClick and dismisses the popup, but the tag is still true. Tapping the spinner therefore reopens the popup, and the cancel entry can be chosen a second time. With a pending check in front of both actions, neither route can start a second request before the first one ends.

I considered the smallest fix, which is to test whether followProgress is visible before acting. It would work, but it makes a widget's visibility the source of truth, on top of a tag that already needs a null check and an instanceof check. I prefer two plain fields: one for what the caller last reported, with an explicit unknown value, and one for the pending request. A single render method then derives spinner, label and icon from them. Disabling followLayout during loading is another option, but it could change how the bar looks if its background has a disabled state, and the popup's cancel entry would still need its own guard.

The unknown value matters because follow clicks are ignored today until setSubscribeState has stored a tag. I keep that rule: in the unknown state a click does nothing, and rendering leaves the label and icon alone, so whatever the layout supplies stays on screen until the first report.

Ignoring taps while pending puts weight on the caller ending the request. setSubscribeState ends it with a new state, and resumeSubscribeState ends it with the old one, which is how the code already describes their roles. The listener in PfDetailPresenter overrides both onFollowClick and onCancelFollowClick, so it is the natural place to confirm that every outcome, including a failure or a user sent off to log in, reaches one of those two methods. A path that forgets would leave a spinner that no longer answers taps; today it leaves a spinner that still does. That is the one thing I would check in the callers, and the comment on resumeSubscribeState should state it.

The pending flag has to be set before the listener is called, not after. A listener may answer synchronously, for instance by calling resumeSubscribeState straight away, and setting the flag afterwards would then leave the bar loading for good. The present order, spinner first and callback second, already has that property, and I keep it.

The popup's geometry is the second half of the problem. The width is passed to the PopupWindow constructor inside the null check, so only the first opening reads it. If followLayout is 360 px wide then and 640 px wide later, after a rotation that keeps the view or a resized window, the popup still opens at 360. Reading the measured width on every opening and handing it to setWidth gives 640.

The vertical offset is a guess: it multiplies the bar's height by 3 or 2 and subtracts 3 or 1. That only fits when each row is as tall as followLayout. With a 100 px bar, two rows of 120 px and a 1 px divider, the content is 241 px tall, yet the offset is -303, so the popup's lower edge lands 38 px below the top of the bar and covers part of it. Measuring the content at the popup's width and using bar height plus content height plus 1 gives -342, which leaves the popup 1 px above the bar.

I keep that 1 px gap on purpose. With only the cancel row showing, a 100 px bar and a 100 px row give -201 both before and after, so the case that already works does not move. With the push row shown, 100 px rows and a 1 px divider, the offset goes from -303 to -302, a single pixel that nobody should notice. The measurement uses an exact width and an unspecified height, which matches a wrap-content popup as long as the rows have fixed or wrapped heights; that is probably so, but it depends on the popup's layout and is worth a glance. Since moreView is inflated without a parent, it has no layout params, and some container types on older platform versions read them during measurement, so I give it a plain set in initView.

The push entry also belongs with the opening of the popup. At present its visibility and that of pushDivider are decided in setSubscribeState, from AccountManager.isLogin() at that moment, so a login or logout between that call and the tap leaves the wrong rows. Deciding it just before measuring keeps rows and height in agreement. The cost is that a popup already open is not adjusted by a repeated report of the subscribed state, which is acceptable because the next opening gets it right.

An open popup should also close when it stops making sense. Nothing in setSubscribeState closes it when the reported state is false, so a refresh could leave a cancel entry hanging over a bar that offers to follow. Likewise, when update switches to the owner's view, followLayout becomes GONE and the popup loses its anchor. Detaching the bar is the third case, where a popup left showing can outlive its host window. One null-safe helper covers all three as well as the menu clicks, and onDetachedFromWindow is the right hook for the last.

Tests should pin a few things down. Two clicks on an unfollowed portfolio give exactly one onFollowClick; after resumeSubscribeState another click gives one more, and after setSubscribeState(true) a click opens the popup instead. A click before any reported state calls nothing. A click during a pending cancel does not reopen the popup, and a listener that calls resumeSubscribeState from inside onFollowClick leaves the spinner hidden. For the popup, it is enough to check that a reported false state, a switch to owner and a detach each dismiss it, and that a second opening takes the new width. The public methods and listener callbacks keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Drives the bottom action bar of a portfolio detail screen: comment, share, buy/sell, a
  * right-hand create/settings/contest button, and a follow button with its "more" popup. update
  * uses the owner UID and the mode to decide whether the buy/sell or the follow area shows and what
- * the right button says. setSubscribeState stores the follow state as a Boolean tag that onClick
- * reads later. Every click is forwarded to one OnOperateListener, whose methods are empty by
- * default, and clicks are ignored until a listener is set.
+ * the right button says. The follow area remembers the state last reported through
+ * setSubscribeState and whether a follow or cancel request still waits for its outcome; while one
+ * waits, further follow and cancel clicks are ignored. Clicks are forwarded to one
+ * OnOperateListener, whose methods are empty by default, and are ignored until a listener is set.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -26,6 +27,15 @@
 import skin.lib.SkinManager;
 
 public class PfDetailBottomView extends LinearLayout implements View.OnClickListener {
+    /** No follow state has been reported yet, so follow clicks do nothing. */
+    private static final int FOLLOW_UNKNOWN = 0;
+    /** The portfolio is not followed; a click starts a follow request. */
+    private static final int FOLLOW_NONE = 1;
+    /** The portfolio is followed; a click opens the more popup. */
+    private static final int FOLLOW_SUBSCRIBED = 2;
+    /** Space between the more popup and the top of the follow area, in pixels. */
+    private static final int MORE_POP_GAP = 1;
+
     /** 是否拥有组合 */
     private boolean isOwner;
     /**
@@ -44,12 +54,16 @@
     private View pushDivider;
     private TextView buySellText;
     /**
-     * Created lazily on first show so that followLayout has already been measured and its width
-     * can size the popup.
+     * Created lazily on first show. Its width and position are worked out again on every show,
+     * because the bar and the popup rows can change size in between.
      */
     private PopupWindow morePopWindow;
     private View moreView;
     private ProgressBar followProgress;
+    /** One of the FOLLOW_ constants, as last reported by the caller. */
+    private int followState = FOLLOW_UNKNOWN;
+    /** True from a follow or cancel click until the caller reports the outcome. */
+    private boolean followPending;
     /** 0：模拟; 1：实盘; 2:大赛 */
     private int mode;
 
@@ -83,6 +97,8 @@
         // mode 2 and settings otherwise, and the buy/sell label switches to the real-trade string
         // only in mode 1.
         if (isOwner) {
+            // The more popup is anchored to the follow area, so it goes away together with it.
+            dismissMorePopWindow();
             followLayout.setVisibility(GONE);
             buySellLayout.setVisibility(VISIBLE);
             if (mode == 2) {
@@ -128,47 +144,51 @@
     }
 
     /**
-     * Ends any loading state left by showFollowLoading and records the state as followLayout's
-     * tag. onClick uses that tag to open the more popup when true or to start a follow when false.
+     * Records the follow state and ends any pending follow or cancel request. Afterwards a click
+     * opens the more popup when subscribed, or starts a follow request when not.
      */
     public void setSubscribeState(boolean isSubscribed) {
-        followProgress.setVisibility(GONE);
-        followText.setVisibility(VISIBLE);
-        followLayout.setTag(isSubscribed);
-        if (isSubscribed) {
-            followText.setText(getResources().getString(R.string.pf_more));
-            followText.setCompoundDrawablesWithIntrinsicBounds(
-                    SkinManager.getSkinResources().getDrawable(R.drawable.pf_ic_more),
-                    null,
-                    null,
-                    null);
-            // The push-setting entry and its divider show only for logged-in users, which also
-            // changes the popup height used in showMorePopWindow.
-            if (AccountManager.isLogin()) {
-                pushDivider.setVisibility(VISIBLE);
-                pushSetText.setVisibility(VISIBLE);
-            } else {
-                pushDivider.setVisibility(GONE);
-                pushSetText.setVisibility(GONE);
-            }
-        } else {
-            followText.setText("订阅");
-            followText.setCompoundDrawablesWithIntrinsicBounds(
-                    SkinManager.getSkinResources().getDrawable(R.drawable.pf_ic_follow),
-                    null,
-                    null,
-                    null);
-        }
+        followState = isSubscribed ? FOLLOW_SUBSCRIBED : FOLLOW_NONE;
+        followPending = false;
+        if (!isSubscribed) {
+            // The popup only offers actions on a followed portfolio.
+            dismissMorePopWindow();
+        }
+        renderFollowArea();
     }
 
     /**
      * 未处理完成前恢复订阅
+     *
+     * Ends a pending request without changing the follow state. A caller that gives up on a
+     * request must call this, because follow clicks are ignored until the request has ended.
      */
     public void resumeSubscribeState() {
-        // Restores the label hidden by showFollowLoading but leaves the stored tag, so the follow
-        // state stays as it was.
-        followProgress.setVisibility(GONE);
-        followText.setVisibility(VISIBLE);
+        followPending = false;
+        renderFollowArea();
+    }
+
+    /**
+     * Brings spinner, label and icon in line with followState and followPending.
+     */
+    private void renderFollowArea() {
+        followProgress.setVisibility(followPending ? VISIBLE : GONE);
+        followText.setVisibility(followPending ? GONE : VISIBLE);
+        // In the unknown state the label and icon from the layout stay.
+        if (followState == FOLLOW_SUBSCRIBED) {
+            setFollowLabel(getResources().getString(R.string.pf_more), R.drawable.pf_ic_more);
+        } else if (followState == FOLLOW_NONE) {
+            setFollowLabel("订阅", R.drawable.pf_ic_follow);
+        }
+    }
+
+    private void setFollowLabel(String label, int iconId) {
+        followText.setText(label);
+        followText.setCompoundDrawablesWithIntrinsicBounds(
+                SkinManager.getSkinResources().getDrawable(iconId),
+                null,
+                null,
+                null);
     }
 
     private void initView(Context context) {
@@ -194,6 +214,8 @@
         // Inflated without a parent because it becomes the content of morePopWindow rather than
         // part of this bar.
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.pf_layout_detail_more, null);
+        // showMorePopWindow measures the content before the popup has given it layout params.
+        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pushSetText = (TextView) moreView.findViewById(R.id.tv_push_set);
         pushDivider = moreView.findViewById(R.id.v_push_set_divider);
         pushSetText.setOnClickListener(this);
@@ -203,18 +225,50 @@
     }
 
     private void showMorePopWindow() {
+        // Rows first, since they decide the height measured below.
+        updatePushSetRow();
+        int width = followLayout.getMeasuredWidth();
         if (morePopWindow == null) {
-            morePopWindow = new PopupWindow(moreView, followLayout.getMeasuredWidth(), LayoutParams.WRAP_CONTENT, true);
+            morePopWindow = new PopupWindow(moreView, width, LayoutParams.WRAP_CONTENT, true);
             morePopWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pf_white_ffffff)));
             morePopWindow.setOutsideTouchable(true);
         }
-        // Example: with followLayout 100 px high and push setting shown, the y offset is -(100 *
-        // 3) - 3 = -303, lifting the popup above the anchor; without it the offset is -(100 * 2) -
-        // 1 = -201.
-        boolean isShowPushSet = pushSetText.getVisibility() == VISIBLE;
-        int itemCount = isShowPushSet ? 3 : 2;
-        int offset = isShowPushSet ? 3 : 1;
-        morePopWindow.showAsDropDown(followLayout, 0, -followLayout.getMeasuredHeight() * itemCount - offset);
+        morePopWindow.setWidth(width);
+        // The y offset counts from the bottom of the anchor. Example: with followLayout 100 px high
+        // and 241 px of content, it is -(100 + 241 + 1) = -342.
+        int offset = followLayout.getMeasuredHeight() + measureMoreHeight(width) + MORE_POP_GAP;
+        morePopWindow.showAsDropDown(followLayout, 0, -offset);
+    }
+
+    /**
+     * The push-setting entry and its divider show only for logged-in users.
+     */
+    private void updatePushSetRow() {
+        int visibility = AccountManager.isLogin() ? VISIBLE : GONE;
+        pushDivider.setVisibility(visibility);
+        pushSetText.setVisibility(visibility);
+    }
+
+    /**
+     * Height the popup content takes at the given width with its current rows.
+     */
+    private int measureMoreHeight(int width) {
+        moreView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return moreView.getMeasuredHeight();
+    }
+
+    private void dismissMorePopWindow() {
+        if (morePopWindow != null) {
+            morePopWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the bar it belongs to.
+        dismissMorePopWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,34 +296,47 @@
         } else if (v.getId() == R.id.ll_buy_sell) {
             operateListener.onBuySellClick(v);
         } else if (v.getId() == R.id.ll_follow) {
-            // Follow clicks are ignored until setSubscribeState has stored a Boolean tag. A
-            // subscribed state opens the popup, and an unsubscribed one shows loading and asks the
-            // listener to follow.
-            if (followLayout.getTag() != null && followLayout.getTag() instanceof Boolean) {
-                if ((Boolean) followLayout.getTag()) {
-                    showMorePopWindow();
-                } else {
-                    showFollowLoading();
-                    operateListener.onFollowClick(v);
-                }
-            }
+            handleFollowClick(v);
         } else if (v.getId() == R.id.tv_push_set) {
             operateListener.onPushSetClick(v);
-            // These two items exist only inside the popup, so morePopWindow has been created by
-            // the time they are clicked.
-            morePopWindow.dismiss();
+            dismissMorePopWindow();
         } else if (v.getId() == R.id.tv_cancel_follow) {
-            // The loading indicator stays until the caller reports the outcome with
-            // setSubscribeState or resumeSubscribeState.
-            showFollowLoading();
-            operateListener.onCancelFollowClick(v);
-            morePopWindow.dismiss();
-        }
-    }
-
-    private void showFollowLoading() {
-        followProgress.setVisibility(VISIBLE);
-        followText.setVisibility(GONE);
+            handleCancelFollowClick(v);
+            dismissMorePopWindow();
+        }
+    }
+
+    /**
+     * A subscribed state opens the popup and an unsubscribed one asks the listener to follow.
+     * Nothing happens while a request is pending or before a state has been reported.
+     */
+    private void handleFollowClick(View v) {
+        if (followPending) {
+            return;
+        }
+        if (followState == FOLLOW_SUBSCRIBED) {
+            showMorePopWindow();
+        } else if (followState == FOLLOW_NONE) {
+            beginFollowRequest();
+            operateListener.onFollowClick(v);
+        }
+    }
+
+    private void handleCancelFollowClick(View v) {
+        if (followPending) {
+            return;
+        }
+        beginFollowRequest();
+        operateListener.onCancelFollowClick(v);
+    }
+
+    /**
+     * Shows loading until the caller reports the outcome with setSubscribeState or
+     * resumeSubscribeState. Must run before the listener is called, which may report at once.
+     */
+    private void beginFollowRequest() {
+        followPending = true;
+        renderFollowArea();
     }
 
     private OnOperateListener operateListener;
